The list of group and branch pairs only shows its current contents. Once a group has been loaded and then changed, nothing can tell which branches are new for it and which have gone, so saving means clearing the group and storing every pair again, or comparing by hand.

A caller should be able to mark a group's current pairs as saved, and later ask which branch ids were added or removed since then. Changes that cancel out must not be reported, and case must not matter. Adding, checking and deleting pairs must keep working as today.

BranchP is a plain list of pairs, and the methods around it change it in place. addArray appends a pair when cekArray says it is absent, and the two delete methods remove entries by index. After any sequence of calls the list holds the current state and nothing else. The class comment says outright that this list is never written into the dataset here, so storing it is the caller's work.

That leaves the caller short of one fact. A removed pair leaves no trace, and an added pair looks exactly like one that was there from the start. I know that FrmUsrMgr feeds addArray with the branchid of the current dataset row, and that it also calls addArray and deleteArray with ids it holds itself. So loaded and edited pairs end up side by side in one list, and whoever saves the group probably has to rewrite all of it.

The smallest thing that answers the question is a pair of extra lists beside BranchP, one for net additions and one for net removals, kept up to date by the same three methods that change BranchP. They are private, while BranchP keeps its name, its type and its access, because another class in the package may read it.

The alternative is to copy the group's pairs when it is marked as saved and compare that copy with BranchP on request. It works, but it needs a copy per group and a nested comparison each time someone asks. Recording at the moment of change fits this code better, since every removal already has the matching entry in hand as lw, and addArray has just built the one it stores.

The rule for recording is symmetrical, so one helper, track, serves both directions. It looks for the pair in the opposite list. If it is there, the two changes cancel and the old entry is dropped; otherwise the pair goes into the list for this kind of change. This keeps a pair from ever standing in both lists, and it means that ticking and unticking the same branch any number of times leaves nothing behind.

Take a group G1 loaded with B1 and B2 and then marked as saved. The caller runs deleteArray("g1", "b1") and addArray("G1", "B3"). Today BranchP ends up with (G1, B2) and (G1, B3), and nothing tells that B1 was ever there or that B3 is new. With the tracking, BranchP has the same two pairs, getAddedArray("G1") gives B3 and getRemovedArray("G1") gives B1.

Now let the caller go on with addArray("G1", "b1"). cekArray returns true because the pair is absent, so the pair is appended with the lower-case id, just as today. track then finds (G1, B1) in the removed list, because the comparison ignores case, and takes it out. The removed list for G1 is empty and the added list is still only B3. A stored B1 is therefore left alone even though BranchP now spells it b1, which agrees with how the class compares ids everywhere else.

Marking as saved has to work per group. deleteAllArray already treats the group as a unit, and one list can hold pairs of several groups, so accepting G1 must not swallow unsaved changes of G2. acceptArray therefore drops only the matching group's entries from the two change lists and leaves BranchP untouched. Before the first call the saved state of a group counts as empty, so everything put in is reported as added. A caller that loads a group has to call acceptArray once the load is done, and again after the changes have been stored; the method comment should say so.

deleteAllArray needs the same recording, or emptying a group would go unnoticed. With [(A,1), (a,2), (B,1)] all marked as saved, deleteAllArray("A") still leaves (B,1), and the removed branches for A come back as 2 and then 1, because the loop walks backwards. I keep that order and describe it as the order of removal. If the pairs had never been marked as saved, each removal would only cancel its own addition, and both answers for A would be empty.

The lookup inside track is the same comparison that cekArray spells out in its loop. I move that loop into findPair, which takes the list to search and returns an index or -1, and let cekArray return whether the result is below zero. For (G1, B1) stored, cekArray("g1", "b1") gets index 0 and returns false, and for an absent pair it gets -1 and returns true, so the somewhat inverted meaning its comment explains is preserved. The delete loops stay as loops, since they take out every match and not just the first.

The existing methods keep their signatures, so present callers compile and see the same contents in the same order. A caller that never asks for changes pays for one extra short scan per change and for some additional references. The lists stay raw, with the casts and the fully qualified pair type the class already uses, and the two query methods return a fresh List, so a caller can alter the result without disturbing the record. The class comment needs a further sentence, because the list is no longer the only thing being kept.

A test should pin down the G1 sequence above, including the return of b1 in another case. It should also check that an addition followed by a deletion reports nothing, that a duplicate addArray is not reported twice, that deleteAllArray on a saved group reports every branch, and that acceptArray for one group leaves another group's changes standing. Checking cekArray before and after each step would show that the shared lookup has not altered its answer.

@@ -2,7 +2,9 @@
  * Defines the branchprv table of branch and group pairs, keyed by branchid and grpid, plus a
  * separate in-memory list of LinkBranchPrv pairs. addArray keeps that list free of duplicates by
  * checking it with cekArray first, and the two delete methods remove matching pairs. All
- * comparisons ignore case. The list is never written into the dataset by this code.
+ * comparisons ignore case. The list is never written into the dataset by this code, but the class
+ * remembers which pairs of a group were added or removed since acceptArray, so that a caller can
+ * store only those.
  */
 package com.galdenix.bee.bl;
 
@@ -14,6 +16,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 
   private static Logger logger = LoggerFactory.getLogger(BranchPrv.class);
   ArrayList BranchP = new ArrayList();
+  // Net changes to BranchP since acceptArray. A pair is never in both lists.
+  private ArrayList addedP = new ArrayList();
+  private ArrayList removedP = new ArrayList();
   LocaleInstance l = LocaleInstance.getInstance();
 
   public BranchPrv() {
@@ -44,7 +50,9 @@
 
   public void addArray(String grpid, String branchid) {
     if (cekArray(grpid, branchid)) {
-      BranchP.add(new com.galdenix.bee.bl.LinkBranchPrv(grpid, branchid));
+      com.galdenix.bee.bl.LinkBranchPrv lw = new com.galdenix.bee.bl.LinkBranchPrv(grpid, branchid);
+      BranchP.add(lw);
+      track(removedP, addedP, lw);
     }
   }
 
@@ -53,13 +61,7 @@
    * B1) stored, cekArray("g1", "b1") returns false and the add is skipped.
    */
   public boolean cekArray(String grpid, String branchid) {
-    for (int i = 0; i < BranchP.size(); i++) {
-      com.galdenix.bee.bl.LinkBranchPrv lw = (com.galdenix.bee.bl.LinkBranchPrv)BranchP.get(i);
-      if (lw.grpid.equalsIgnoreCase(grpid) && lw.branchid.equalsIgnoreCase(branchid)) {
-        return false;
-      }
-    }
-    return true;
+    return findPair(BranchP, grpid, branchid) < 0;
   }
 
   public void deleteArray(String grpid, String branchid) {
@@ -69,6 +71,7 @@
       com.galdenix.bee.bl.LinkBranchPrv lw = (com.galdenix.bee.bl.LinkBranchPrv)BranchP.get(i);
       if (lw.grpid.equalsIgnoreCase(grpid) && lw.branchid.equalsIgnoreCase(branchid)) {
         BranchP.remove(i);
+        track(addedP, removedP, lw);
       }
     }
   }
@@ -81,7 +84,68 @@
       com.galdenix.bee.bl.LinkBranchPrv lw = (com.galdenix.bee.bl.LinkBranchPrv)BranchP.get(i);
       if (lw.grpid.equalsIgnoreCase(grpid)) {
         BranchP.remove(i);
+        track(addedP, removedP, lw);
       }
+    }
+  }
+
+  /** Branch ids added to the group since acceptArray, in the order they were added. */
+  public List getAddedArray(String grpid) {
+    return branchesOf(addedP, grpid);
+  }
+
+  /** Branch ids removed from the group since acceptArray, in the order they were removed. */
+  public List getRemovedArray(String grpid) {
+    return branchesOf(removedP, grpid);
+  }
+
+  /**
+   * Takes the pairs now held for the group as its saved state. Call it after loading the group and
+   * again after storing its changes. Until the first call the saved state counts as empty.
+   */
+  public void acceptArray(String grpid) {
+    dropGroup(addedP, grpid);
+    dropGroup(removedP, grpid);
+  }
+
+  private List branchesOf(ArrayList pairs, String grpid) {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < pairs.size(); i++) {
+      com.galdenix.bee.bl.LinkBranchPrv lw = (com.galdenix.bee.bl.LinkBranchPrv)pairs.get(i);
+      if (lw.grpid.equalsIgnoreCase(grpid)) {
+        result.add(lw.branchid);
+      }
+    }
+    return result;
+  }
+
+  private void dropGroup(ArrayList pairs, String grpid) {
+    for (int i = pairs.size() - 1; i >= 0; i--) {
+      com.galdenix.bee.bl.LinkBranchPrv lw = (com.galdenix.bee.bl.LinkBranchPrv)pairs.get(i);
+      if (lw.grpid.equalsIgnoreCase(grpid)) {
+        pairs.remove(i);
+      }
+    }
+  }
+
+  /** Returns the index of the first matching pair, or -1 when there is none. */
+  private int findPair(ArrayList pairs, String grpid, String branchid) {
+    for (int i = 0; i < pairs.size(); i++) {
+      com.galdenix.bee.bl.LinkBranchPrv lw = (com.galdenix.bee.bl.LinkBranchPrv)pairs.get(i);
+      if (lw.grpid.equalsIgnoreCase(grpid) && lw.branchid.equalsIgnoreCase(branchid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Cancels the opposite change of the same pair if there is one, otherwise records this one. */
+  private void track(ArrayList opposite, ArrayList changes, com.galdenix.bee.bl.LinkBranchPrv lw) {
+    int i = findPair(opposite, lw.grpid, lw.branchid);
+    if (i >= 0) {
+      opposite.remove(i);
+    } else {
+      changes.add(lw);
     }
   }
 
